The details list adapter writes each item's group name into the shared GroupValue beans every time it counts its rows. This leaves a side effect on data the screen owns. If one value object appears under two items, it ends up labelled with the last item's name, so titles show the wrong text at the wrong rows. A row whose group name is null also crashes the title check. The list should show each value under the item it was listed with, without writing to the beans. Null group names should render without crashing. Nothing else should change.

Today getDataSize builds groupValues by walking dataList. For every item it loops over item.groupValue, assigns value.groupName=item.groupName and adds the value to the list. The file's own comment admits that these are the same GroupValue objects as in dataList, not copies. So the adapter overwrites a field on objects it does not own, every time it is asked for its size. getRealView then takes its group name back from that field. It decides on a title by comparing the name with the one stored on the value at position - 1.

That design has two concrete faults. The first is the mutation itself. The group name is really a property of the item a value was listed under, not of the value. Storing it on the value means a value that appears under two items can only carry one name, and it is the name of the last item that added it. The second fault is the title check. It calls groupName.equals(tempItem) on the current row's name, so a DetailsItem with a null groupName throws a NullPointerException on any row after the first. At position 0 the name goes straight to setText, so a null there does no harm. That asymmetry is itself a sign that nulls were never considered.

Here is an example of the first fault. Take two items: A with values [v1, v2], and B with [v1], where v1 is the same object in both. After getDataSize, groupValues holds v1, v2, v1. v1.groupName is "B" because B was processed last, and v2.groupName is "A". Rendering gives a title "B" at position 0. Position 1 has "A" against "B", so it also gets a title, "A". Position 2 has "B" against "A" and shows "B" again. So three titles appear, and the first is wrong. The intended result is a title "A" at 0, no title at 1 and "B" at 2.

What I want is a flattened list in which each entry carries its own group name, taken from the item at flattening time, next to a reference to the GroupValue. With that in place the beans are never written, and a shared value can sit under two different names in two rows. I also want the title decision made once while flattening rather than in every getRealView call. The previous row's name is right there in the loop, so each row can record whether it starts a group. getRealView then only reads a boolean. It no longer needs to reach back to position - 1.

The code suggests one alternative: keep groupValues as it is but stop reusing the objects, copying each GroupValue before stamping it. I do not want to do that. I do not know what else GroupValue holds or whether it has a usable copy constructor, and copying the bean to carry one string is heavier than needed. A second option is to keep a parallel ArrayList<String> of names beside groupValues. That works, but two lists must stay aligned by index, and the title flag would need a third. A small private static Row holding groupName, value and showTitle keeps them together and stays private to the adapter. So the field becomes an ArrayList<Row> named rows. It is private, so the rename cannot break anything outside.

The title comparison moves into a buildRows method that getDataSize calls. It uses TextUtils.equals(item.groupName, previousName), which is null-safe and already in the TextUtils class this file imports. The condition is that rows is empty or the name differs from the previous row's name. This reproduces the current rule exactly: a title at the first row and wherever the name changes. Because previousName is updated only when a row is actually added, an item with an empty groupValue list contributes nothing and does not reset the comparison. That matches today's behaviour, where the comparison is always against the previous value in the flattened list.

For the null case, take items X with groupName null and values [a, b]. Today position 0 shows a title with setText(null), which a TextView renders as empty. Position 1 then crashes on null.equals(null). Under the new rule, row 0 has showTitle true and row 1 has TextUtils.equals(null, null) true, so it gets no title. The list renders with one empty title, as row 0 already did.

In getRealView, the title block collapses to an if on row.showTitle. It sets the title VISIBLE with row.groupName, or GONE otherwise. Since convertView is recycled, setting visibility in both branches still matters, and both branches do set it, as the current code does.

The value block is the other part I am rewriting while I am in this method. Its four branches contain a duplicate. The branch for show_type 1 with an empty key and the branch for any empty key have identical bodies: llValue GONE, requestvalue2 VISIBLE with the value. So the rule is really simpler. With no key, requestvalue2 shows the value whatever the show_type. With a key, show_type 1 shows the tag plus requestvalue2 and hides requestvalue. Any other type shows requestvalue and hides requestvalue2. I am moving this into a private bindValue(ViewHolder, GroupValue) with three branches. Each branch keeps exactly the same calls as the old branch it replaces, so every visibility and text a row receives stays the same. The comment above it is rewritten to state the full rule, because the current one only covers the show_type 1, no-key case.

Callers build the adapter with new DetailsItemListAdapter() and nothing else. The constructor, getDataSize and getRealView signatures stay. BaseListAdapter probably calls getDataSize from getCount, so the rows are still rebuilt whenever the list asks for its size. That keeps getRealView's dependency on a prior getDataSize call, which the header comment describes, and the comment stays accurate after updating the field name. I am deliberately not adding any caching of the rows. The rebuild-on-count behaviour is not what this change is about.

One caller-visible difference remains. After this change GroupValue.groupName is no longer filled in by the adapter. If some other code reads that field after the list has been shown, it would now see whatever the parser left there. Probably nothing does, since the field looks like it exists only to serve this adapter, but that still has to be checked across the program before merging. The task states the difference plainly.

Three comments need mending so they do not become false: the file header, the field's comment and the comment on getDataSize. Between them they currently describe the stamping of groupName and the groupValues list. The header now says that rows carry their own group name and whether they start a group, and that the GroupValue objects are left untouched.

A test should pin down several cases. For A [v1, v2] and B [v1] with shared v1, the rows need names A, A, B, titles only at 0 and 2, and v1.groupName unchanged afterwards. For a null group name across two values, there should be no exception and a title only at row 0. For A, an empty item, then A again, one title. For A, B, A, three titles. For the value binding, one case each for an empty key with show_type 1, an empty key with another type, a key with show_type 1 and a key with another type, checking the visibilities of llValue, requestvalue and requestvalue2. Because TextUtils is an Android class, these tests probably need an Android-backed runner rather than a plain JVM one.

@@ -1,9 +1,9 @@
 /*
  * Shows the grouped key/value rows of a list of DetailsItem as one flat list. getDataSize rebuilds
- * groupValues from every item's group values and stamps each value with its group's name.
- * getRealView then reads groupValues by position, so it relies on an earlier getDataSize call. A
- * group title appears only where the group name changes, and show_type and key decide which value
- * views appear.
+ * rows from every item's group values; each row carries its item's group name and whether it
+ * starts a new group, and the GroupValue objects themselves are left untouched. getRealView reads
+ * rows by position, so it relies on an earlier getDataSize call. A group title appears only where
+ * the group name changes, and show_type and key decide which value views appear.
  */
 package com.belsara.dudusns.adapter;
 
@@ -27,26 +27,30 @@
 
 
     /**
-     * Rebuilt from scratch on every getDataSize call. It holds the same GroupValue objects as
-     * dataList, not copies.
+     * Rebuilt from scratch on every getDataSize call. Each row refers to the same GroupValue
+     * objects as dataList, not copies, but never writes to them.
      */
-    private ArrayList<GroupValue> groupValues;
+    private ArrayList<Row> rows;
 
-    // Flattens the group values of all items into one list
+    // Flattens the group values of all items into one list of rows
     @Override
     public int getDataSize() {
-        // Overwrites groupName on each shared value. Values keep the name of the last item they
-        // were added under.
-        groupValues=new ArrayList<>();
+        buildRows();
+        return rows.size();
+    }
+
+    // Pairs each value with its item's group name and decides once where titles go. A title
+    // starts the list and every row whose group name differs from the row before it.
+    private void buildRows() {
+        rows=new ArrayList<>();
+        String previousName=null;
         for(DetailsItem item:dataList){
             for(GroupValue value:item.groupValue){
-                value.groupName=item.groupName;
-                groupValues.add(value);
+                boolean showTitle=rows.isEmpty() || !TextUtils.equals(item.groupName,previousName);
+                rows.add(new Row(item.groupName,value,showTitle));
+                previousName=item.groupName;
             }
         }
-
-
-        return groupValues.size();
     }
 
     @Override
@@ -61,41 +65,35 @@
             convertView.setTag(holder);
         }
 
-        GroupValue groupValue = groupValues.get(position);
-        String groupName=groupValue.groupName;
+        Row row = rows.get(position);
 
         // A title is shown at the first row and wherever the name differs from the previous row.
         // For example, with groups A, A and B, titles appear at positions 0 and 2.
-        if(position == 0){
+        if(row.showTitle){
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(groupName);
-
+            holder.title.setText(row.groupName);
         }else{
-
-           String tempItem = groupValues.get(position - 1).groupName;
-            if(groupName.equals(tempItem)){
-                holder.title.setVisibility(View.GONE);
-            }else{
-                holder.title.setVisibility(View.VISIBLE);
-                 holder.title.setText(groupName);
-            }
+            holder.title.setVisibility(View.GONE);
         }
 
-        // With show_type 1 and no key, only requestvalue2 shows the value, and llValue is hidden.
-        if(groupValue.show_type==1 && TextUtils.isEmpty(groupValue.key)){
+        bindValue(holder, row.value);
+
+        return convertView;
+    }
+    // Without a key only requestvalue2 shows the value and llValue is hidden, whatever the
+    // show_type. With a key, show_type 1 puts the value in requestvalue2 and any other type in
+    // requestvalue.
+    private void bindValue(ViewHolder holder, GroupValue groupValue) {
+        if (TextUtils.isEmpty(groupValue.key)) {
             holder.llValue.setVisibility(View.GONE);
             holder.requestvalue2.setVisibility(View.VISIBLE);
             holder.requestvalue2.setText(groupValue.value);
-        }else if(groupValue.show_type==1 && !TextUtils.isEmpty(groupValue.key)){
+        }else if(groupValue.show_type==1){
             holder.llValue.setVisibility(View.VISIBLE);
             holder.requestTag.setVisibility(View.VISIBLE);
             holder.requestvalue2.setVisibility(View.VISIBLE);
             holder.requestvalue.setVisibility(View.GONE);
             holder.requestTag.setText(groupValue.key);
-            holder.requestvalue2.setText(groupValue.value);
-        } else if (TextUtils.isEmpty(groupValue.key)) {
-            holder.llValue.setVisibility(View.GONE);
-            holder.requestvalue2.setVisibility(View.VISIBLE);
             holder.requestvalue2.setText(groupValue.value);
         }else{
             holder.llValue.setVisibility(View.VISIBLE);
@@ -104,9 +102,25 @@
             holder.requestTag.setText(groupValue.key);
             holder.requestvalue.setText(groupValue.value);
         }
+    }
 
-        return convertView;
+    /**
+     * One line of the flattened list. It carries the group name of the item it was listed under,
+     * so a value shared by two items shows the right name in each place.
+     */
+    private static class Row {
+
+        final String groupName;
+        final GroupValue value;
+        final boolean showTitle;
+
+        Row(String groupName, GroupValue value, boolean showTitle) {
+            this.groupName = groupName;
+            this.value = value;
+            this.showTitle = showTitle;
+        }
     }
+
     static class ViewHolder {
 
         @InjectView(R.id.tv_title)
